After every melee dive the flying boss goes straight back into orbit from wherever the skill left it, usually a few blocks from the target and barely above the ground. The orbit only moves it 0.14 per tick upward and 0.16 outward, so it spends a long time circling low at close range, still tilted from aiming the dive. Combat mode 3 is accepted but has no behaviour. The boss should visibly pull away after each dive: climb and move out to orbit distance and height, facing where it flies, then resume orbiting.

Today, when a dive ends, `finishMelee` sets `DufeieCombatMode` to `MODE_COMBAT`, clears the melee data and schedules the next dive. It ends the same way when the skill reports completion, when the safety timeout fires, or when the approach gives up after 60 ticks. On the next tick `rangedMode` finds State "Idle" and a melee time at least 200 ticks away, so it calls `orbitTarget`. Where the mob happens to be at that moment matters a great deal. For skill 1 the standoff point is 5 blocks from the target and `wantedY` is at least 0.8 above the ground and no lower than 0.25 below the target's feet. For skill 3 the standoff point is 3 blocks away. The orbit, though, wants 14 blocks out and 12 above the ground.

The orbit's own clamps make that return slow. Take a skill 1 dive that ends 5 blocks away and about 11.2 blocks below orbit height. The radial term is (14 − 5) × 0.035 = 0.315, which clamps to 0.16. The vertical term is 11.2 × 0.055 = 0.616, which clamps to 0.14. Both values are then only blended 35% per tick from wherever the velocity stood. The tangential component is 0.18 from the start, so for many ticks the boss mostly circles sideways at the target's head height, and it needs roughly 80 ticks to climb those 11 blocks. It looks like it is loitering, not breaking off.

There is a visual leftover as well. `faceTargetStrong` sets the pitch to aim the mouth at the target's body, which is 45 degrees downward in its own example. Only `forceNoTargetState` levels pitch again, so in combat the tilt from the dive stays in place while the boss orbits. And the dispatch in the tick has a dead end: mode 3 passes the range check, but the final `else` only resets combat. Its own comment admits the mode has no handler. `clearMeleeState` also already removes a `DufeieRetreatTimer` key that nothing in this goal ever sets. So there is a free mode number and a prepared key for exactly the missing phase.

I want a climb-out phase between the dive and the orbit, stored as mode 3 (`MODE_RETREAT`). It counts its ticks in `DufeieRetreatTimer`. Using that existing key means every path that already clears melee state also cancels a retreat: `forceNoTargetState`, `resetCombatForNewTarget` and `finishMelee` itself. A target switch or a lost target therefore needs no extra handling. I do not bump `AI_VERSION`, because that would re-home every existing boss. Old saved data never holds mode 3, so no migration is needed.

I considered simply raising `MAX_RADIAL_SPEED` and `MAX_VERTICAL_SPEED`. That would change the steady orbit everywhere, not only right after a dive, and it would still leave the boss tilted. I also rejected doing the climb inside `meleeSkillMode` after completion. That mode hovers and faces the target on purpose, and mixing two movements there would tangle its completion and timeout checks. A separate mode keeps each handler doing one thing, and the dispatch already has an obvious slot for it.

`finishMelee` becomes the single entry point. It still restores "Idle", clears the melee state and schedules the next dive, but it writes `MODE_RETREAT` and a zero retreat timer instead of `MODE_COMBAT`. Because every ending goes through it, all three cases climb out: normal completion, safety timeout and approach timeout. That is what I want, since even a dropped dive leaves the boss low and close. The melee time is still rolled at the moment the dive ends, so the 200 to 300 tick spacing keeps its meaning. The climb lasts at most 40 ticks, so it can never eat into the next dive.

`retreatMode` uses the same radial and tangent geometry as `orbitTarget`. That includes the +X fallback when the target is directly below and the `DufeieOrbitDirection` default of 1 when the entry is missing. The outward speed is (ORBIT_RADIUS − distance) × 0.06, clamped between −`MAX_RADIAL_SPEED` and `RETREAT_SPEED` (0.42). Close to the target it therefore pushes out hard. If the boss is already beyond 14 blocks, for example after an aborted far approach, it drifts gently inward at no more than the orbit's own 0.16 rather than fleeing further. A small tangential part of 0.1 along the orbit direction turns the exit into an outward spiral, so the hand-over to the orbit does not snap sideways. The vertical target is the same ground-plus-`NORMAL_HEIGHT` the orbit uses, at 0.08 per block of error, clamped to ±0.3. The blend is 30% per tick.

With the same example, 5 blocks away and 11.2 below, the outward term is 9 × 0.06 = 0.54, clamped to 0.42. The vertical term is 0.896, clamped to 0.3. From rest, the first tick gives 0.126 outward, 0.09 upward and 0.03 along the tangent. After a few ticks it moves out and up at close to twice the orbit's rates. For skill 3 ending 3 blocks away, the outward term is 11 × 0.06 = 0.66, clamped to 0.42 as well.

The retreat ends when the boss is back in orbit territory. That means a horizontal distance of at least 12 blocks (ORBIT_RADIUS minus a 2-block tolerance) and a height within 2 blocks of orbit height. A minimum of 8 ticks applies, so a dive that was dropped while the boss was already near orbit still shows a short break-away and does not flip modes on the first tick. A hard cap of 40 ticks covers walls, ceilings and terrain that keeps the ground height moving. On the tick the retreat ends, I call `orbitTarget` directly so that this tick still writes a velocity. The mode goes back to `MODE_COMBAT` and the timer key is removed.

The home leash has to apply during the climb too. Otherwise a boss fighting at the edge of its 40-block range could be flung further out by a 0.42 push. The 55%-damping-plus-0.18-pull block currently sits inline in `orbitTarget`. I am moving it into a helper that takes the blended horizontal velocity and returns it, pulled or unchanged. `orbitTarget` then calls the helper with identical arithmetic, and `retreatMode` uses it the same way. The Y of the returned vector is unused, and the vertical velocity is passed through separately, exactly as before.

For facing, I turn yaw 30% of the way toward the horizontal velocity each tick and set pitch to 0. I mirror both into the previous-tick fields in the same way `faceTargetStrong` and `forceNoTargetState` do. Pitch is levelled even when the boss is nearly still, because the leftover dive tilt is exactly what should go. Yaw is skipped below a horizontal speed of about 0.01, where the heading would jitter. If some other code writes a non-idle State during the retreat, the boss hovers and keeps facing the target, mirroring `rangedMode`'s rule. The timer keeps counting in that case, so the cap still ends the phase.

The rest of the tick needs no change. Water escape already runs before the dispatch, so a retreating boss in water rises out first, and its retreat timer simply does not advance meanwhile. `prepareDirectFlight` already runs before any mode handler, so navigation and gravity are handled. The final `else` in the dispatch now becomes unreachable for valid values. I keep it as a reset for anything unexpected and correct its comment. The class header, the mode constants' note ("anything other than 0, 1 or 2"), the `clearMeleeState` note about the retreat key never being set, the `finishMelee` and `meleeSkillMode` notes and the approach-timeout comment all need rewording to match.

A test should pin down several things. After a skill finishes, the stored mode is 3 and `DufeieNextMeleeGameTime` already lies 200 to 300 ticks ahead. A boss 5 blocks from the target at target height climbs with rising vertical speed up to 0.3 and moves outward, and its pitch reads 0. The retreat ends no earlier than tick 8 once the boss is at 12 or more blocks and within 2 blocks of orbit height, and never later than tick 40. A target change mid-retreat returns the boss to mode 0 with no retreat timer left. Beyond 40 blocks from home, the retreat velocity shows the same damping and pull as the orbit.

@@ -1,11 +1,12 @@
 /*
- * Drives a flying boss through three phases: idle wandering around a recorded home point, orbiting
- * a live target, and periodic melee dives that hand off to skill code through the "State" and "IA"
- * entries. Nearly all combat state sits in the mob's persistent data rather than in fields, so
- * mode, timers and home survive this goal being rebuilt. Each tick re-checks the target; if it is
- * gone, the goal runs an 8-tick cleanup of forced idling. Otherwise it dispatches on
- * DufeieCombatMode: 0 orbits until the melee time arrives, 1 flies in, and 2 waits for the skill
- * to finish, then schedules the next melee.
+ * Drives a flying boss through four phases: idle wandering around a recorded home point, orbiting
+ * a live target, periodic melee dives that hand off to skill code through the "State" and "IA"
+ * entries, and a climb-out after each dive. Nearly all combat state sits in the mob's persistent
+ * data rather than in fields, so mode, timers and home survive this goal being rebuilt. Each tick
+ * re-checks the target; if it is gone, the goal runs an 8-tick cleanup of forced idling. Otherwise
+ * it dispatches on DufeieCombatMode: 0 orbits until the melee time arrives, 1 flies in, 2 waits
+ * for the skill to finish, then schedules the next melee, and 3 climbs away from the target back
+ * to orbit distance and height before orbiting resumes.
  */
 package net.mcreator.lightanddark;
 
@@ -31,12 +32,13 @@
 	 */
 	private static final int AI_VERSION = 12;
 	/**
-	 * Values written to DufeieCombatMode; tick treats anything other than 0, 1 or 2 as a reason to
-	 * restart combat from mode 0.
+	 * Values written to DufeieCombatMode; tick treats anything other than 0, 1, 2 or 3 as a reason
+	 * to restart combat from mode 0.
 	 */
 	private static final int MODE_COMBAT = 0;
 	private static final int MODE_MELEE_APPROACH = 1;
 	private static final int MODE_MELEE_SKILL = 2;
+	private static final int MODE_RETREAT = 3;
 	private static final int MODE_NO_TARGET = 4;
 	private static final double NORMAL_HEIGHT = 12;
 	private static final double ORBIT_RADIUS = 14;
@@ -80,6 +82,17 @@
 	private static final double ATTACK_START_HORIZONTAL_DISTANCE = 6.0;
 	private static final double ATTACK_START_VERTICAL_TOLERANCE = 2.0;
 	private static final double MAX_HOME_DISTANCE = 40;
+	/**
+	 * After every dive the mob climbs out for at least 8 and at most 40 ticks; it stops early once
+	 * it is no closer than 2 blocks inside orbit radius and within 2 blocks of orbit height.
+	 */
+	private static final int RETREAT_MIN_TIME = 8;
+	private static final int RETREAT_TIME = 40;
+	private static final double RETREAT_SPEED = 0.42;
+	private static final double RETREAT_TANGENT_SPEED = 0.1;
+	private static final double RETREAT_MAX_VERTICAL_SPEED = 0.3;
+	private static final double RETREAT_STEERING = 0.3;
+	private static final double RETREAT_END_TOLERANCE = 2;
 	/**
 	 * Idle waypoint kept in fields, not persistent data; idleTimer starting at 0 makes the first
 	 * idleFlight call pick a fresh point.
@@ -181,8 +194,11 @@
 				this.meleeApproachMode(target);
 			} else if (mode == MODE_MELEE_SKILL) {
 				this.meleeSkillMode(target);
+			} else if (mode == MODE_RETREAT) {
+				this.retreatMode(target);
 			} else {
-				// Reached for mode 3, which is inside the accepted range but has no handler.
+				// Not reached for values that pass the range check above; kept so an unexpected
+				// mode still restarts combat.
 				this.resetCombatForNewTarget();
 			}
 			return;
@@ -297,8 +313,8 @@
 	}
 
 	/**
-	 * Removes all per-dive entries; the cooldown, breath and retreat keys are only removed here,
-	 * never set in this goal.
+	 * Removes all per-dive entries, including the climb-out timer, so any path through here also
+	 * cancels a retreat; the cooldown and breath keys are only removed here, never set in this goal.
 	 */
 	private void clearMeleeState() {
 		this.mob.getPersistentData().m_128405_("DufeieMeleeSkill", 0);
@@ -386,6 +402,15 @@
 		double newX = Mth.m_14139_(ORBIT_STEERING, current.f_82479_, desiredX);
 		double newY = Mth.m_14139_(ORBIT_STEERING, current.f_82480_, verticalSpeed);
 		double newZ = Mth.m_14139_(ORBIT_STEERING, current.f_82481_, desiredZ);
+		Vec3 pulled = this.pullTowardHome(newX, newZ);
+		this.mob.m_20334_(pulled.f_82479_, newY, pulled.f_82481_);
+	}
+
+	/**
+	 * Beyond 40 blocks from home, damps the horizontal velocity to 55% and adds a 0.18 pull back
+	 * home; inside that range it is returned unchanged. The Y of the result is always 0 and unused.
+	 */
+	private Vec3 pullTowardHome(double newX, double newZ) {
 		double homeX = this.mob.getPersistentData().m_128459_("DufeieHomeX");
 		double homeZ = this.mob.getPersistentData().m_128459_("DufeieHomeZ");
 		double homeDx = this.mob.m_20185_() - homeX;
@@ -393,14 +418,14 @@
 		double homeDistance = Math.sqrt(homeDx * homeDx + homeDz * homeDz);
 		// Blend in a pull toward home when drifting too far away
 		if (homeDistance > MAX_HOME_DISTANCE) {
-			// Unit vector from the mob back toward home; with the 0.55 damping, the orbit motion
+			// Unit vector from the mob back toward home; with the 0.55 damping, the existing motion
 			// weakens as the pull is added.
 			double towardHomeX = -homeDx / homeDistance;
 			double towardHomeZ = -homeDz / homeDistance;
 			newX = newX * 0.55 + towardHomeX * 0.18;
 			newZ = newZ * 0.55 + towardHomeZ * 0.18;
 		}
-		this.mob.m_20334_(newX, newY, newZ);
+		return new Vec3(newX, 0, newZ);
 	}
 
 	/**
@@ -474,8 +499,8 @@
 			}
 			return;
 		}
-		// At 60 ticks a skill 1 dive still strikes within 8 blocks; otherwise the dive is dropped
-		// and the next one is scheduled.
+		// At 60 ticks a skill 1 dive still strikes within 8 blocks; otherwise the dive is dropped,
+		// the next one is scheduled and the mob climbs back out.
 		if (timer >= APPROACH_TIMEOUT) {
 			if (!attack3 && horizontalDistance <= 8) {
 				this.startAttack1(target);
@@ -537,7 +562,7 @@
 
 	/**
 	 * Holds position facing the target until the skill reports completion or its safety time runs
-	 * out.
+	 * out, then hands over to the climb-out.
 	 */
 	private void meleeSkillMode(LivingEntity target) {
 		if (!this.hasValidTarget(target)) {
@@ -567,7 +592,8 @@
 	}
 
 	/**
-	 * Returns to orbit with cleared melee data and the next dive scheduled 200 to 300 ticks ahead.
+	 * Clears melee data, schedules the next dive 200 to 300 ticks ahead and starts the climb-out;
+	 * orbiting resumes once the climb-out ends.
 	 */
 	private void finishMelee() {
 		if (!"Idle".equals(this.mob.getPersistentData().m_128461_("State"))) {
@@ -575,8 +601,101 @@
 			this.restoreIdleAnimationIfNeeded();
 		}
 		this.clearMeleeState();
+		this.mob.getPersistentData().m_128405_("DufeieCombatMode", MODE_RETREAT);
+		this.mob.getPersistentData().m_128405_("DufeieRetreatTimer", 0);
+		this.scheduleNextMelee();
+	}
+
+	/**
+	 * Flies outward from the target while climbing toward orbit height, drifting along the orbit
+	 * direction so the hand-over to orbitTarget does not snap sideways.
+	 */
+	private void retreatMode(LivingEntity target) {
+		if (!this.hasValidTarget(target)) {
+			this.mob.m_6710_(null);
+			this.beginTargetCleanup();
+			return;
+		}
+		int timer = this.mob.getPersistentData().m_128451_("DufeieRetreatTimer") + 1;
+		this.mob.getPersistentData().m_128405_("DufeieRetreatTimer", timer);
+		// A non-idle State written by other code makes the mob hover, as in orbit mode; the timer
+		// keeps running so the cap still ends the climb-out.
+		if (!"Idle".equals(this.mob.getPersistentData().m_128461_("State"))) {
+			this.hover();
+			this.faceTargetStrong(target);
+			if (timer >= RETREAT_TIME) {
+				this.endRetreat();
+			}
+			return;
+		}
+		double dx = this.mob.m_20185_() - target.m_20185_();
+		double dz = this.mob.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Same fallback as the orbit: a target straight below gives +X as the way out.
+		if (distance < 0.001) {
+			dx = 1;
+			dz = 0;
+			distance = 1;
+		}
+		double radialX = dx / distance;
+		double radialZ = dz / distance;
+		int direction = this.mob.getPersistentData().m_128451_("DufeieOrbitDirection");
+		if (direction == 0) {
+			direction = 1;
+		}
+		double tangentX = -radialZ * direction;
+		double tangentZ = radialX * direction;
+		double desiredY = this.getGroundHeight(this.mob.m_20185_(), this.mob.m_20189_()) + NORMAL_HEIGHT;
+		double heightError = desiredY - this.mob.m_20186_();
+		// Back in orbit territory: no closer than 12 blocks and within 2 blocks of orbit height.
+		boolean atOrbit = distance >= ORBIT_RADIUS - RETREAT_END_TOLERANCE && Math.abs(heightError) <= RETREAT_END_TOLERANCE;
+		if ((timer >= RETREAT_MIN_TIME && atOrbit) || timer >= RETREAT_TIME) {
+			this.endRetreat();
+			this.orbitTarget(target);
+			return;
+		}
+		// Example: 5 blocks out gives (14 − 5) × 0.06 = 0.54, clamped to 0.42 outward; beyond the
+		// orbit radius it turns into at most a 0.16 drift inward.
+		double outwardSpeed = Mth.m_14008_((ORBIT_RADIUS - distance) * 0.06, -MAX_RADIAL_SPEED, RETREAT_SPEED);
+		double desiredX = radialX * outwardSpeed + tangentX * RETREAT_TANGENT_SPEED;
+		double desiredZ = radialZ * outwardSpeed + tangentZ * RETREAT_TANGENT_SPEED;
+		// Example: 11 blocks below orbit height gives 0.88, clamped to 0.3 upward.
+		double verticalSpeed = Mth.m_14008_(heightError * 0.08, -RETREAT_MAX_VERTICAL_SPEED, RETREAT_MAX_VERTICAL_SPEED);
+		Vec3 current = this.mob.m_20184_();
+		double newX = Mth.m_14139_(RETREAT_STEERING, current.f_82479_, desiredX);
+		double newY = Mth.m_14139_(RETREAT_STEERING, current.f_82480_, verticalSpeed);
+		double newZ = Mth.m_14139_(RETREAT_STEERING, current.f_82481_, desiredZ);
+		Vec3 pulled = this.pullTowardHome(newX, newZ);
+		this.mob.m_20334_(pulled.f_82479_, newY, pulled.f_82481_);
+		this.faceMovementDirection();
+	}
+
+	/**
+	 * Leaves the climb-out and returns to orbit mode; the next dive time set by finishMelee stays.
+	 */
+	private void endRetreat() {
+		this.mob.getPersistentData().m_128473_("DufeieRetreatTimer");
 		this.mob.getPersistentData().m_128405_("DufeieCombatMode", MODE_COMBAT);
-		this.scheduleNextMelee();
+	}
+
+	/**
+	 * Levels pitch, undoing the tilt left by faceTargetStrong, and turns yaw 30% of the way toward
+	 * the horizontal velocity, mirroring both into the previous-tick fields.
+	 */
+	private void faceMovementDirection() {
+		this.mob.m_146926_(0);
+		this.mob.f_19860_ = 0;
+		Vec3 movement = this.mob.m_20184_();
+		// Below about 0.01 horizontal speed the heading is unstable, so yaw is left as it is.
+		if (movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_ < 0.0001) {
+			return;
+		}
+		float targetYaw = (float) (Math.toDegrees(Math.atan2(movement.f_82481_, movement.f_82479_)) - 90);
+		float yaw = Mth.m_14189_(0.3F, this.mob.m_146908_(), targetYaw);
+		this.mob.m_146922_(yaw);
+		this.mob.m_5618_(yaw);
+		this.mob.m_5616_(yaw);
+		this.mob.f_19859_ = yaw;
 	}
 
 	/**
